The replace section of the ENC Micro Update screen goes stale. After a successful replace it keeps showing what was loaded before. Pressing the status button fetches the current ENC status but shows it only in the dialog, so the dialog and the replace section behind it can disagree. If an earlier status reload failed, replacing stays disabled even once the status can be fetched again.

Please make the replace section follow the array after a successful replace and after each successful status display. If the status can't be fetched after a replace, still report the completed replace, then the error.

The panel keeps the last known ENC status list in `downloadInfo`, and the replace section is drawn from it by `resetReplacePanel`. Two actions on this screen learn or cause something new about that state and then leave the field alone. `requestReplace` performs the replacement, stops the wait message and shows the completion text. `statusAction` fetches a new list into the local variable `list`, hands it to `EncMicroStatusDialog` and forgets it. The comments on both methods say as much, so this is a known limitation rather than a slip in one branch.

The status case is the more awkward one to look at. The user asks for the current status, the array answers, and the dialog shows that answer while the section behind it still reflects an older list. The field comment describes a sharper form of this: `downloadInfo` is null after a failed `updateDownloadInfo`, and a null makes `resetReplacePanel` disable replacing and pass a null revision. A later status query that works does nothing to lift that, even though it has just obtained exactly the object the field lacks.

For `statusAction` the smallest sound step is to store the list once the query has succeeded and reset the replace panel before the dialog opens. I want that order because the dialog is put in lock mode and is probably modal, so resetting afterwards would leave the stale section visible behind it for as long as it is open. There is no reason to query a second time through `updateDownloadInfo`: that would double the traffic and could return a different answer from the one in the dialog. Using one object for both views guarantees they agree.

The failure branch of `statusAction` returns before it reaches the new assignment, so `downloadInfo` keeps whatever it had. I prefer this to clearing it. Pressing a button that only displays information should not take replacing away from the user because one query failed. It is a different policy from `updateDownloadInfo`, which nulls the field, but there the array has just been changed, so the old list is suspect; here nothing has changed.

For `requestReplace` there is no fresh list at hand, so it has to fetch one, and `updateDownloadInfo` already does that with the right failure rule. I call it while the wait message is still up, since it is another round trip to the array and the user should not face an apparently idle window. After `waitStop` the panel is reset directly. The completion message has not been shown yet at that point, so the section is already current when the user reads it.

The reload can fail even though the replacement went through. Letting that exception travel up, or reporting it in place of the completion text, would suggest that the replacement itself failed and might invite a needless second attempt. So I hold the exception, show the completion message as today, and then display the error. In that case `downloadInfo` is null and replacing is disabled, which is cautious but no longer a dead end, because the next successful status display fills it again. The two halves support each other.

If the replacement itself fails, I leave the existing path as it is: show the error and return. Reloading there is tempting, but if the cause is a lost connection the reload would probably fail as well, clear the field and disable the very button the user needs for a retry. Someone who wants to know the state after a failed replace can press the status button, which now updates the section too.

Two concrete cases show the difference. Suppose `downloadInfo` is null and the status query returns a list L. Today the dialog receives L and `downloadInfo` stays null, so replacing remains disabled; with the new lines `downloadInfo` is L, and the section is reset from it before the dialog appears. Now suppose position 2 is replaced and the following status query returns M. Today the completion text has its XXX turned into 2 and the field still holds the earlier list; afterwards the text is the same, but the field holds M and the section has been reset.

One thing still has to be checked: whether resetting the replace panel also drops a position the user has chosen in it. That would probably be acceptable after a replace, but it would be a noticeable side effect of pressing the status button. The no-argument construction in `MainteTabDialog` is unaffected, and both methods keep their signatures. The comments that promise no update become false, so they have to change along with the behaviour.

A test with a stubbed utility should pin four things. A successful status display stores the same object that the dialog gets. A failed one leaves the previous list in place. A successful replace ends with the newly fetched list and a reset section. A replace whose reload fails shows the completion message first and the error second, with `downloadInfo` null. A failed replace should also be covered, to confirm that no status query is made and the stored list survives.

@@ -6,7 +6,9 @@
  * download dialog, so their actions reach requestRead, requestClean, requestDownload,
  * requestReplace and completeDownload/canceledDownload. Those handlers update readInfo,
  * downloadInfo and downloadOpt and then reset the matching sub-panel. createCenterPanel must run
- * before reset or resetDownloadOptPanel, because both use the components it creates.
+ * before reset or resetDownloadOptPanel, because both use the components it creates. The replace
+ * panel follows the array: a successful replace reloads downloadInfo, and the status button keeps
+ * the list it fetches in downloadInfo as well, each followed by a reset of that panel.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -57,7 +59,8 @@
 	ENCMicroInformation readInfo;
 	/**
 	 * Null after a failed updateDownloadInfo, which makes resetReplacePanel disable replacing and
-	 * pass a null revision.
+	 * pass a null revision. The next successful statusAction fills it again, so the user can
+	 * recover from such a failure with the status button.
 	 */
 	ENCStatusList downloadInfo;
 	/**
@@ -519,8 +522,10 @@
 	}
 
 	/**
-	 * After confirmation, replaces at the given position. It updates neither downloadInfo nor the
-	 * replace panel afterwards.
+	 * After confirmation, replaces at the given position. A successful replace is followed by a
+	 * reload of downloadInfo and a reset of the replace panel; if only the reload fails, the
+	 * completion message is still shown and the error comes after it. A failed replace leaves
+	 * downloadInfo and the panel untouched.
 	 */
 	public void requestReplace(int position) {
 		DiskArrayUtility.putAppLog("[EncMicroUpdate] Replace start.");
@@ -549,16 +554,36 @@
 			return ;
 		}
 
+		//==最新の情報を取得する
+		// The replace itself has succeeded here, so a failed reload is kept and reported only
+		// after the completion message.
+		DiskArrayException reloadException = null;
+		try {
+			updateDownloadInfo();
+		} catch (DiskArrayException e) {
+			DiskArrayUtility.putAppLog("[EncMicroUpdate] Failed to get status after replace.");
+			reloadException = e;
+		}
+
 		message2.waitStop();
+
+		// Replace Panelのリセット
+		resetReplacePanel();
 
 		String message3 = DiskArrayUtility.getConfirmStr("ENCMICRO_REPLACE_COMPLETED");
 		message3 = StringTools.replace(message3,"XXX",String.valueOf(position));
 		MessageDialog.display(parent,message3);
-	}
-
-	/**
-	 * Fetches a fresh status list into a local variable only; downloadInfo and the replace panel
-	 * are not updated.
+
+		// 後からエラー処理を行う
+		if ( null != reloadException ) {
+			MessageDialog.display(parent,reloadException);
+		}
+	}
+
+	/**
+	 * Fetches a fresh status list, keeps it in downloadInfo and resets the replace panel before
+	 * the status dialog opens, so both show the same state. If the query fails, downloadInfo and
+	 * the replace panel stay as they were.
 	 */
 	public void statusAction(){
 		MessageDialog message = null;
@@ -575,6 +600,11 @@
 		}
 		message.waitStop();
 
+		//==取得したステータスをReplace Panelにも反映
+		// Done before the dialog is shown, so the panel behind it is already up to date.
+		downloadInfo = list;
+		resetReplacePanel();
+
 		//==ステータス表示
 		EncMicroStatusDialog dialog = new EncMicroStatusDialog( parent,
 			dfu, list );
